Particle aging currently advances by a fixed amount on every update call, regardless of how much time has passed. The countdown, the grow window and the size steps all follow the rate of calls. A device that renders at half the rate shows twice as long a life and half as fast a bloom. A stall or pause can also land oddly.

The lifecycle should follow elapsed time instead. At the usual rate of 60 calls per second it should look exactly as it does now. Long gaps between calls should be bounded so that one pause does not expire the whole pool.

Once the pool is full, each call to update walks every slot. It subtracts a flat 0.03 from the countdown stored at offset 0. While the countdown is within 0.3 of its start value at offset 1, it grows the point size at offset 2 by speed up to the cap at offset 3. Once the countdown falls below 0.3, it shrinks the size by speed toward 0. Nothing in that arithmetic looks at currentTime. currentTime is only written into the record at offset 10 when a slot is spawned. The pace of the whole effect is therefore set by how often update happens to be called.

The owning effect builds the system with a pool of 10 and calls update once per frame with its current time, so the frame rate sets the visible timing. Take a particle whose countdown starts at 2.0, with a base size of 400, which gives a speed of 6. It lives for about 67 calls (2 / 0.03). At 60 calls per second that is roughly 1.1 seconds. At 30 calls per second the same particle lingers for about 2.2 seconds, and its growth window of about ten calls stretches from a sixth of a second to a third. A slow device gets a visibly different, sluggish effect. A fast one gets a hurried effect.

My fix is to turn the time since the previous call into a number of nominal steps, with one step defined as 1/60 of a unit of currentTime. Every per-call quantity then scales by that step count. The countdown drops by 0.03 per step and the size moves by speed per step. I treat currentTime as probably being in seconds, since it is the same value stored as the spawn time the shader reads. The step length becomes a named constant, STEP_TIME, so that assumption sits in one place. At exactly one step per call, the arithmetic matches the present code bit for bit. 0.03f times 1f is 0.03f, and speed times 1f is speed. An app running at the nominal rate sees no change.

One alternative is to keep the fixed per-call increments and throttle update so that it only ages when enough time has passed. That would make aging jerky at rates below 60 calls per second and would still drop time at rates in between. Another is to recompute each particle's state purely from currentTime minus its spawn time, using offset 10. That would change what offsets 0 and 2 mean and would require reworking the size envelope. Scaling the existing increments by elapsed steps keeps the record layout and the shader contract exactly as they are. Only the amount per call changes.

The step count comes from a small private helper that update calls first, right after computing speed. It remembers the previous time in a lastTime field, guarded by a hasLastTime flag. I use a flag rather than a sentinel value because currentTime could in principle be any float. The very first call has no previous time and counts as one step. A clock that appears to go backwards also counts as one step rather than making particles grow younger. A gap longer than MAX_ELAPSED, a quarter of a unit, is cut down to it. I call the helper during the fill phase as well. Otherwise the first aging call after the pool fills would see the whole fill period as a single gap.

The clamp matters. Without it, coming back from a two-second pause would mean 120 steps and a countdown drop of 3.6, which expires at once every slot whose countdown is below 3.6 and respawns those slots on the same frame with identical spawn times. With the clamp, that call counts 15 steps: the countdown drops by 0.45 and the size moves by up to 90 at speed 6. Long-lived particles survive, and the pool stays staggered.

The look-ahead in update keeps its meaning. It checks whether the countdown minus this call's decay would go negative and respawns instead of aging in that case. The decay subtracted is now DECAY_PER_STEP times steps rather than the literal 0.03f. The comment there says "one step ahead", so I reword it to "ahead by the elapsed steps". The same reasoning applies to the class header comment, which says every call ages each slot. I amend it to say the slot is aged by the time passed. The doc comment on updateParticle described fixed per-call amounts and the reuse of lastX and lastY as scratch, so I rewrite it as well.

updateParticle takes the step count as a second parameter. It is private and called only from update, so no outside caller is affected. I also drop the scratch fields lastX, lastY, lastZ and the decay field, using plain locals in their place. Reusing lastX to mean first the countdown and then the size is exactly what makes the scaled version hard to read. These fields are private, so nothing else can depend on them. I keep speed as an int field computed the same way, so the comment about the cast still holds.

The grow and shrink bounds keep their exact semantics. I hold the 0.3 window as a double constant, FADE_SPAN. The present comparisons promote a float to compare against the double literal 0.3, and a float constant would shift the boundary by a hair. Clamping with Math.max(0f, ...) and Math.min(cap, ...) gives the same result as the present ternaries for any non-NaN size. The two conditions still run in the same order and still cannot both fire, because the start value is at least 1. A countdown below 0.3 is therefore always more than 0.7 away from its start.

There are edge cases at very low rates. With large steps, the growth window of 0.3 covers fewer calls. At 10 calls per second, a step count of 6 takes 0.18 off the countdown per call. A fresh particle then grows on the first call and stops on the second, reaching 36 rather than its cap of 40 to 60. At the clamp of 15 steps, a freshly spawned slot can skip the window entirely. The same applies at the end of life, where a particle may respawn before shrinking fully to 0. I accept this as the honest result of sampling a short envelope coarsely. These cases only arise on very slow frames or right after a pause.

Some things stay per call on purpose. Filling the pool still spawns exactly one particle per update, as the header says. spawnParticle is untouched, and so are its random ranges and the record layout, including the isRaw argument. bindAttributes and its offsets are also unchanged. The constructor, update(float) and bindAttributes keep their signatures, so the effect that builds the system and drives it each frame compiles and behaves the same at the nominal rate.

A test should drive update with currentTime advancing by exactly 1/60 and check that offsets 0 and 2 of a slot match the fixed 0.03 and speed increments. It should then drive the same pool at 1/30 intervals and check that each call moves them twice as far. It should also pin the first call, where the previous time is unknown, and a backwards time, each as one step. Finally it should pin a two-second gap: the countdown must drop by 0.45, not 3.6, and no slot should be respawned unless its countdown was already below that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of particles in one float array, twelve floats each, and mirrors changed
  * records into a vertex buffer. Each update call spawns one more particle until the pool is full.
- * After that, every call ages each slot and respawns those whose countdown runs out.
+ * After that, every call ages each slot by the time passed since the previous call and respawns
+ * those whose countdown runs out, so the pace does not follow the rate of calls.
  * bindAttributes maps record offsets to the shader's attributes.
  */
 package app.theme.particles;
@@ -17,10 +18,16 @@
     // 12 floats of 4 bytes per particle
     protected static int stride = 48;
 
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    private float decay;
+    // Countdown lost in one nominal step, and the length of that step in units of currentTime.
+    private static final float DECAY_PER_STEP = 0.03f;
+    private static final float STEP_TIME = 1f / 60f;
+    // How close to its start or its end the countdown must be for the size to grow or shrink.
+    private static final double FADE_SPAN = 0.3;
+    // Longest gap between calls that is honoured, so a pause does not expire every slot at once.
+    private static final float MAX_ELAPSED = 0.25f;
+
+    private boolean hasLastTime;
+    private float lastTime;
     private int speed;
 
     public ParticleSystem(int maxParticleCount) {
@@ -64,26 +71,23 @@
     }
 
     /**
-     * Each call lowers the countdown by 0.03. While it stays within 0.3 of its start (about the
-     * first ten calls), the size grows by speed up to the cap. Once the countdown drops below 0.3,
-     * the size shrinks by speed down to 0. The size step reuses lastX and lastY as scratch.
+     * Lowers the countdown by 0.03 per nominal step and moves the size by speed per step, with
+     * steps counted from the time passed, so a fraction of a step moves them by that fraction.
+     * While the countdown stays within 0.3 of its start (about the first ten steps), the size
+     * grows up to the cap. Once it drops below 0.3, the size shrinks down to 0.
      */
-    private void updateParticle(int particleIndex) {
+    private void updateParticle(int particleIndex, float steps) {
         int offset3 = particleIndex * 12;
-        lastX = vertexData[offset3 + 0];
-        lastY = vertexData[offset3 + 1];
-        lastX -= 0.03f;
-        vertexData[offset3 + 0] = lastX;
-        if (lastX < 0.3) {
-            lastZ = vertexData[offset3 + 2] - speed;
-            lastZ = lastZ < 0 ? 0 : lastZ;
-            vertexData[offset3 + 2] = lastZ;
+        float countdown = vertexData[offset3 + 0] - DECAY_PER_STEP * steps;
+        float start = vertexData[offset3 + 1];
+        float sizeStep = speed * steps;
+        vertexData[offset3 + 0] = countdown;
+        if (countdown < FADE_SPAN) {
+            vertexData[offset3 + 2] = Math.max(0f, vertexData[offset3 + 2] - sizeStep);
         }
-        if ((lastY - lastX) < 0.3) {
-            lastX = vertexData[offset3 + 2] + speed;
-            lastY = vertexData[offset3 + 3];
-            lastX = lastY < lastX ? lastY : lastX;
-            vertexData[offset3 + 2] = lastX;
+        if ((start - countdown) < FADE_SPAN) {
+            vertexData[offset3 + 2] = Math.min(vertexData[offset3 + 3],
+                    vertexData[offset3 + 2] + sizeStep);
         }
         vertexBuffer.updateData(vertexData, particleIndex * 12, 12);
     }
@@ -92,23 +96,41 @@
         // The cast applies to the base size before dividing by 60, so a base size of 400 gives a
         // speed of 6.
         speed = (int) AppConfig.getBaseSize() / 60;
+        float steps = elapsedSteps(currentTime);
         if (particleCount < maxCount) {
             spawnParticle(particleCount, currentTime, true);
             particleCount++;
         } else {
             for (int pc = 0; pc < maxCount; pc++) {
                 int offset = pc * 12;
-                // Looks one step ahead: a slot whose countdown would go negative is respawned
-                // instead of aged.
-                decay = vertexData[offset + 0] -  0.03f;
+                // Looks ahead by the elapsed steps: a slot whose countdown would go negative is
+                // respawned instead of aged.
+                float decay = vertexData[offset + 0] - DECAY_PER_STEP * steps;
 
                 if (decay < 0) {
                     spawnParticle(pc, currentTime, false);
                 } else {
-                    updateParticle(pc);
+                    updateParticle(pc, steps);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the time since the previous call into nominal steps of STEP_TIME. The first call and
+     * a clock that runs backwards count as one step; a gap longer than MAX_ELAPSED is cut to it.
+     */
+    private float elapsedSteps(float currentTime) {
+        float elapsed = hasLastTime ? currentTime - lastTime : STEP_TIME;
+        hasLastTime = true;
+        lastTime = currentTime;
+        if (elapsed < 0) {
+            elapsed = STEP_TIME;
+        }
+        if (elapsed > MAX_ELAPSED) {
+            elapsed = MAX_ELAPSED;
+        }
+        return elapsed / STEP_TIME;
     }
 
     /**
